Tapping a preset amount, or clearing the highlighted one, currently refreshes the whole set of chips, although at most two of them change appearance. The refresh can interrupt touch feedback and drop keyboard or screen-reader focus from the chip just used. Only chips whose highlight actually changes should be refreshed, and they should stay in place. The amount passed on and the single highlight must remain as they are.

The click handler passes the amount to the activity, sets lastCheckPosition and then calls notifyDataSetChanged. updateLastSelectedItem does the same full refresh when it resets the position to -1. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached holder is invalidated just to restyle one or two chips. Unless the adapter declares stable ids, which I see no sign of here, RecyclerView also cannot match the focused row to its replacement. Focus can therefore be lost, and a press animation on the tapped chip can be cut short.

The existing comment justifies the full refresh by saying that the previously highlighted row must be rebound too. That need is real, but the old position is sitting in lastCheckPosition until it is overwritten. Reading it first is enough to name both affected rows. I want one private method that moves the selection and notifies the old and new positions, used by both the tap and the clearing path. Stable ids would probably help with focus, but all nine chips would still be rebound for each tap, so I prefer targeted notifications.

A plain notifyItemChanged is not quite sufficient. With the default item animator, a change without a payload normally cross-fades between two holders, which again swaps out the view being touched. Supplying a non-null payload lets the default animator reuse the same holder. The standard payload overload of onBindViewHolder delegates to the ordinary bind, so no separate partial bind is needed.

The order in the click handler matters. setAmount probably updates an input field, and the activity does call updateLastSelectedItem, so clearing may happen inside setAmount; that still has to be checked. The old position must therefore be read after setAmount returns. If clearing has already happened, the previous value is -1, the old chip has been notified, and only the tapped one remains. If it has not, the method handles both. The value -1 must never be given to notifyItemChanged, and moving to the position already held can return at once. That early return also covers clearing when nothing is selected, so the separate check in updateLastSelectedItem becomes redundant, while its exception handling stays.

Take position 3 highlighted and a tap on position 8, with setAmount leaving the selection alone. Today lastCheckPosition becomes 8 and all nine rows are invalidated; afterwards it still becomes 8, but only rows 3 and 8 are notified. Clearing from 8 today sets -1 and refreshes everything, whereas it will notify row 8 alone. A test with an adapter data observer should pin down those notifications, the first selection from -1, a repeated tap on the selected chip, and a second clear that notifies nothing. It should also confirm that setAmount is still called on a repeated tap. The class comment says every row is rebound, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a fixed set of nine preset wallet top-up amounts shown as tappable
  * chips. Tapping a chip sends its numeric part to the hosting AddWalletBalanceActivity, records
- * the position as selected and rebinds every row so that exactly one chip is highlighted.
+ * the position as selected and rebinds only the rows whose highlight changes, so that exactly one
+ * chip is highlighted.
  * updateLastSelectedItem clears that highlight, for example after the amount is entered by other
  * means.
  */
@@ -68,10 +69,8 @@
                 // ClassCastException.
                 String[] arr = buttonText.split(" ");
                 ((AddWalletBalanceActivity)context).setAmount(arr[1]);
-                lastCheckPosition=position;
-                // A full refresh is needed because the previously highlighted row must also be
-                // rebound to lose its selected style.
-                notifyDataSetChanged();
+                // Must follow setAmount, which may itself lead to the selection being cleared.
+                moveSelection(position);
             }
         });
 
@@ -89,16 +88,35 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given position, or removes it when the position is -1. Only the
+     * rows that lose or gain the highlight are rebound.
+     */
+    private void moveSelection(int newPosition) {
+
+        int previousPosition = lastCheckPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        lastCheckPosition = newPosition;
+
+        // A non-null payload lets the default item animator keep the same view holder, so the
+        // chip is restyled in place and keeps its focus and touch feedback.
+        Object selectionChanged = new Object();
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, selectionChanged);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, selectionChanged);
+        }
+    }
+
     public void updateLastSelectedItem() {
 
         try {
 
-            // Refreshes only when a selection exists, which avoids needless rebinding when nothing
-            // is highlighted.
-            if(lastCheckPosition != -1) {
-                lastCheckPosition = -1;
-                notifyDataSetChanged();
-            }
+            // Does nothing when no chip is highlighted.
+            moveSelection(-1);
 
         } catch (Exception e) {
             e.printStackTrace();
